While a search query is active on the payout list screen, pressing back closes the whole screen. A user who only wants the full list again loses their place and has to reopen the screen, unless they notice the cancel button. Back should first cancel an active search, with exactly the same result as the cancel button: query and text cleared, both search buttons hidden, focus and keyboard dismissed. The next back press should leave the screen. When no query is active, back must behave as it does today.

The only code here that fully ends a search is the click handler on binding.cancelSearch. It hides the keyboard, sets viewModel.filterQuery to an empty string, hides searchIconClose and cancelSearch, then clears the text and the focus of searchInput. Nothing connects the system back action to that sequence, so back gets the platform default and finishes the activity, whether or not the list is filtered.

I want back to run the same sequence, so the handler body moves into a private function, cancelSearch(), which both the button and the back action call. Copying the statements into a second handler would work at first, but the two paths could drift apart, and the requirement is that they give the same result. The statements and their order stay as they are. hideKeyboard() in particular must still run before clearFocus(), because it takes its window token from whichever view currently has focus.

For the back action I use OnBackPressedCallback, registered on the activity's onBackPressedDispatcher. It comes from androidx.activity, which already supplies the viewModels delegate. Overriding onBackPressed() and testing the query there is the obvious alternative, but that method is deprecated, and an override would have to forward to super whenever there is no search. A disabled callback is simply skipped, so the existing back behaviour applies without any forwarding code. Passing the activity as lifecycle owner also removes the callback when the activity is destroyed.

The remaining question is what counts as an active search. I tie the callback to viewModel.filterQuery rather than to the focus of searchInput, because a filtered list can remain after the input has lost focus, and that is when an accidental exit is most annoying. A second observer on filterQuery sets isEnabled to true exactly when the query is neither null nor empty. SearchIconObserver keeps its own registration and is not touched. The callback starts disabled, so back is unaffected if filterQuery has no value yet.

Take a query of "march". Today back finishes the activity, and the filter goes with it. With the new code the observer has enabled the callback, so back calls cancelSearch(), which sets filterQuery to "". The activity is active at that point, so the observer runs during that assignment and disables the callback, and a second back press finishes the activity. With a query of "" the callback is disabled, so the first back press finishes the activity, as it does now. A query of a single space is not empty, so it counts as active; that is right, since the field then holds text to clear.

Some edge cases need thought. When the keyboard is open, the system normally uses the first back press to close it, so the search is cancelled by the press after that. After a rotation the view model keeps its query, and the new activity's observer receives that value once it starts, so the callback is enabled again without any saved state of its own. Back can also arrive when searchInput no longer has focus, which the button's comment does not allow for. I reword that comment to say the input may still have focus. Hiding a button that is already hidden should be harmless, but the hide() extension has to be checked for that.

I also rely on typed text reaching filterQuery, which PayoutSearchWatcher, a TextWatcher on this activity, probably takes care of. hideKeyboard() stays public and unchanged, because SearchEditorActionListener and SearchTouchListener both call it. The new function can be private, since only this activity needs it. The header comment describes who resets the query, so it should mention back as well.

A test should set a non-empty query, press back, and check that the activity is not finishing, that filterQuery is "" and that the text field is empty. A second press should then finish it. Another case should press back with an empty query and expect the activity to finish at once. A third should recreate the activity with a query set and check that back still cancels the search first.

@@ -3,13 +3,16 @@
  * scroll events to listener objects that each receive this activity. It also binds the view
  * model's LiveData to observers that update the UI. The search query lives in
  * viewModel.filterQuery, which both clear buttons reset to an empty string along with the text
- * field. The binding and adapter are lateinit and set during onCreate, and the scroll and search
+ * field. Pressing back while a query is active cancels the search in the same way as the cancel
+ * button, and only the next press leaves the screen.
+ * The binding and adapter are lateinit and set during onCreate, and the scroll and search
  * listeners are created before the adapter is assigned.
  */
 package com.selrevel.refactor.revenue.revenuepayout
 
 import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.RevenuePayoutBinding
@@ -61,14 +64,7 @@
         }
 
         binding.cancelSearch.setThrottledClick {
-            // Runs before clearFocus below, while the search input still has focus, so the
-            // keyboard is hidden with that window's token.
-            hideKeyboard()
-            viewModel.filterQuery.value = ""
-            binding.searchIconClose.hide()
-            binding.cancelSearch.hide()
-            binding.searchInput.text.clear()
-            binding.searchInput.clearFocus()
+            cancelSearch()
         }
 
         binding.searchInput.setOnFocusChangeListener(CancelSearchVisibilityListener(this))
@@ -91,10 +87,35 @@
 
         viewModel.filterQuery.observe(this, SearchIconObserver(this))
 
+        // Back cancels an active search first. While the query is empty the callback is disabled,
+        // so back leaves the screen as usual.
+        val cancelSearchOnBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                cancelSearch()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, cancelSearchOnBack)
+
+        viewModel.filterQuery.observe(this) { query ->
+            cancelSearchOnBack.isEnabled = !query.isNullOrEmpty()
+        }
+
         viewModel.isLoading.observe(this, ProgressBarObserver(this))
 
         viewModel.isEmpty.observe(this,EmptyStateObserver(this))
 
+    }
+
+    // Cancel search, from the cancel button or the back button
+    private fun cancelSearch() {
+        // Runs before clearFocus below, while the search input may still have focus, so the
+        // keyboard is hidden with that window's token.
+        hideKeyboard()
+        viewModel.filterQuery.value = ""
+        binding.searchIconClose.hide()
+        binding.cancelSearch.hide()
+        binding.searchInput.text.clear()
+        binding.searchInput.clearFocus()
     }
 
     // Hide keyboard
